Asking for fullscreen again while a player is already fullscreen loses track of its container, so leaving fullscreen can stop working. A player with no container is silently recorded as fullscreen. Repeated requests should be harmless, and an impossible one should fail with a clear message, keeping the current mode.

setFullscreen stores the player and the mode first, then looks up player_container inside the player and assigns whatever comes back. The lookup runs whenever fullscreen is true, even if a container is already known. The comment there explains the trap: in fullscreen the container sits in rootContainer, where the player's findViewById cannot reach it. It only considers leaving, though. On a repeated enter the lookup returns null and overwrites a good reference. PlayerRootView passes every request with fullscreen true straight through, so nothing in that condition filters out a repeat.

Take player A, already fullscreen with container C, and a call setFullscreen(A, true). Today container becomes null, and a following setFullscreen(A, false) searches A again, finds null again, and restoreFullscreen probably has nothing to move back. With the new behaviour the failed lookup falls back to C because the player is the same one, so the later exit still has its container. The second case is a player B whose layout has no player_container: today setFullscreen(B, true) records B and true although no container exists. It now throws an IllegalStateException saying that it cannot enter fullscreen and which view has no player_container.

Skipping the lookup whenever a container is known would be shorter, but it would pair a new player with the previous player's container. So I still search first and accept the stored reference only when the player equals the recorded one. That comparison needs the old playerView field, which is why the lookup has to come before the assignments. The same order means a rejected request leaves the player, container and mode as they were.

I throw only for entering. A request to leave with no container to be found stays quiet as it is now, since it may well arrive during teardown, where a crash helps nobody. A null player still skips the lookup. Tests should pin down enter, enter, exit on one player keeping the same container; entering with a player lacking a container throwing while isFullscreen keeps its earlier value; and leaving with such a player not throwing.

@@ -125,13 +125,14 @@
     }
 
     public void setFullscreen(@Nullable BasePlayerView playerView, boolean fullscreen) {
+        // When leaving fullscreen with a known container, the container sits in rootContainer,
+        // where the player's findViewById would not reach it, so the stored reference is kept.
+        // The lookup comes before the new state is stored, so a rejected request changes nothing.
+        if ((this.container == null || fullscreen) && playerView != null) {
+            container = findContainer(playerView, fullscreen);
+        }
         this.playerView = playerView;
         this.fullscreen = fullscreen;
-        // When leaving fullscreen with a known container, the container sits in rootContainer,
-        // where the player's findViewById would not reach it, so the stored reference is kept.
-        if ((this.container == null || fullscreen) && playerView != null) {
-            container = playerView.findViewById(ViewIds.player_container);
-        }
         restoreFullscreen();
     }
 
@@ -141,6 +142,23 @@
         } else {
             exitFullscreen();
         }
+    }
+
+    @Nullable
+    private ViewGroup findContainer(@NonNull BasePlayerView playerView, boolean required) {
+        final ViewGroup found = playerView.findViewById(ViewIds.player_container);
+        if (found != null) {
+            return found;
+        }
+        if (container != null && playerView.equals(this.playerView)) {
+            // Already moved out of this player by an earlier fullscreen request.
+            return container;
+        }
+        if (required) {
+            throw new IllegalStateException("Cannot enter fullscreen: " + playerView
+                    + " has no player_container");
+        }
+        return null;
     }
 
     /**
